The page tabs on the discovery list screen can come back empty after the activity is recreated, for example after rotation or after the process is restored. The pager adapter attaches a page presenter only when it builds a new fragment. Fragments that the fragment manager restores from saved state are handed back to the pager without one. Every page fragment should end up with a working page presenter, whether it was just created or restored, and the requested category should still get the pre-fetched page info. A fragment that is only detached and re-attached while paging should keep the presenter it already has.

`CategoryPagerAdapter` extends `FragmentPagerAdapter`, and the only point where a `DiscoveryPagePresenter` is created is inside `getItem`. That method takes a fragment from `ViewPagerUtils.getSwitcherFragment` or makes a new `DiscoveryPageFragment`. It then picks the page info for the requested category and constructs the presenter. The presenter's constructor calls `setPresenter` on the fragment, so that constructor call is the only way a page fragment ever gets its presenter.

The problem is when `getItem` runs. `FragmentPagerAdapter.instantiateItem` first looks up a fragment already registered in the fragment manager under the slot's tag. If it finds one, it attaches that fragment and returns it. It calls `getItem` only when the lookup comes back empty. In normal paging this is harmless: a fragment that leaves the offscreen window is detached, and when it returns, the same instance comes back with its presenter still set.

After the activity is recreated, things differ. The fragment manager restores the page fragments from saved state, but a restored fragment is a fresh object and holds no presenter, because the presenter is plain state set through `setPresenter`. The new activity builds a new adapter. Once `showPage` refills it and calls `notifyDataSetChanged`, the pager instantiates its items. `instantiateItem` finds the restored fragments by tag and returns them without calling `getItem`. Those fragments never get a presenter, and they probably show nothing or fail the first time they reach for one.

Take categories with ids 3, 7 and 9, a requested `categoryId` of 7, and the pager on index 1 when the screen rotates. Today the restored fragments for those slots come back through `instantiateItem` untouched. None of them gets a `DiscoveryPagePresenter`, and the pre-fetched `pageInfo` for category 7 goes unused even though the new `showPage` has just stored it. With the fix, each restored fragment gets a presenter as soon as the pager instantiates it. The one at index 1 gets `pageInfo`, because its category id equals `categoryId`, and the others get null and load on their own.

The comment in `getItem` says it takes the fragment `ViewPagerUtils` returns for the slot or creates a new one, and attaches a new presenter in both cases. That reuse path suggests the code was meant to cover existing fragments. It cannot, because `getItem` is never reached while a fragment is registered for the slot. Making `getItem` reuse harder does not help. The fix has to sit where every item passes through, and that is `instantiateItem`.

One option is to bind a presenter in `instantiateItem` every time, with `getItem` only creating fragments. That would be wrong for normal paging. A fragment detached at the edge of the offscreen window and re-attached later would get a brand-new presenter each time, throwing away whatever page it had loaded. The requested category would also get the pre-fetched `pageInfo` again. So the adapter needs to know which fragments it has already bound.

I keep that as a set of fragments on the adapter. `Fragment.equals` is identity, so a `HashSet` works. `instantiateItem` calls super, then binds a presenter only when the returned object is a `DiscoveryPageFragment` that is not yet in the set. Restored fragments are never in it, because the set belongs to the new adapter instance and starts empty after recreation. Re-attached fragments from the same activity are already in it and keep their presenter.

The presenter construction moves out of `getItem` into one private helper used by both `getItem` and `instantiateItem`. The helper reads the category at the position and passes `pageInfo` only when the category id equals `categoryId`, exactly as `getItem` does now. It then constructs the presenter and records the fragment as bound. `getItem` still goes through `ViewPagerUtils` first and still binds unconditionally, so whatever it returns today gets a presenter exactly as before. `instantiateItem` then finds that fragment in the set and leaves it alone. No fragment gets two presenters in one pass.

I keep `getItem`'s reuse through `ViewPagerUtils` as it is. It is probably redundant given how `FragmentPagerAdapter` works, but dropping it would change behaviour I do not need to touch. The comment above it now says the presenter is bound there and that `instantiateItem` skips the fragment afterwards. The comment about the presenter not being stored moves with the construction into the helper. The adapter's class comment gains a short account of why `instantiateItem` is overridden.

The `pageInfo` field comment says `getItem` passes it only to the matching fragment. That is no longer exact, since the helper now serves restored fragments too. I reword it to say the adapter hands it to the presenter of the matching fragment, new or restored, and that it stays null until the first page arrives. The `instantiateItem` override uses `ViewGroup`, which the file already imports for the tab provider. It needs `Set` and `HashSet` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Edge cases: before the first `showPage` the adapter has no categories, so the pager instantiates nothing and the helper is never called with an out-of-range position. If a restored fragment is not a `DiscoveryPageFragment`, the `instanceof` check leaves it alone, so the helper's cast cannot fail. The set holds strong references, but only to fragments the fragment manager of the same activity already holds. The set lives exactly as long as the adapter, which lives as long as the activity, so nothing outlives it.

One thing still needs checking. A restored fragment may run its view callbacks before `showPage` arrives, because the presenter's load is asynchronous. The fragment should probably tolerate a null presenter until then. The fix closes the gap once the pager instantiates the item, but it cannot bind any earlier, because the categories, and so the category id, are unknown until the page comes back.

Nothing a caller sees changes on the first launch. The activity is started the same way, `categoryId` is still parsed from the `id` query parameter, `showPage` still refills the adapter and selects the first tab whose id matches, and tab titles come from `getPageTitle` as before. The only difference is that recreated activities now wire up their restored page fragments.

A test should launch the activity with a category id, deliver a page through `showPage`, and recreate the activity. After the page is delivered again, it should assert that every page fragment in the pager has a presenter and that only the fragment for the requested category received the pre-fetched info. A second case should page far enough that a fragment is detached and re-attached, then assert that the same presenter instance is still in place.

@@ -48,7 +48,9 @@
 import flyme.support.v7.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryListActivity extends BaseActivity implements ListViewContract {
 
@@ -62,8 +64,9 @@
     private ViewPager pager;
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Page info from the latest showPage. getItem passes it only to the fragment whose category
-     * matches categoryId, and it is null until the first page arrives.
+     * Page info from the latest showPage. The adapter passes it only to the presenter of the
+     * fragment whose category matches categoryId, whether that fragment is new or restored, and it
+     * is null until the first page arrives.
      */
     private DiscoveryPageInfo pageInfo;
 
@@ -247,11 +250,19 @@
 
     /**
      * Pager adapter over a private copy of the category list. Each item is a DiscoveryPageFragment
-     * with its own page presenter.
+     * with its own page presenter. FragmentPagerAdapter only calls getItem when no fragment is
+     * registered under the slot's tag, so fragments the FragmentManager restores after the
+     * activity is recreated never pass through getItem. instantiateItem therefore binds a presenter
+     * to any fragment this adapter has not bound yet.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
         private final List<DiscoveryCategory> categories = new ArrayList<>();
+        /**
+         * Fragments that already have a presenter from this adapter. A fragment that is only
+         * detached and later re-attached keeps its presenter and its loaded state.
+         */
+        private final Set<Fragment> boundFragments = new HashSet<>();
 
         private CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -271,30 +282,51 @@
             return categories.size();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super returns the fragment already registered for this slot when there is one,
+            // including one restored from saved state, and only calls getItem otherwise.
+            if (item instanceof DiscoveryPageFragment && !boundFragments.contains(item)) {
+                bindPresenter((DiscoveryPageFragment) item, position);
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            DiscoveryCategory category = categories.get(position);
             // Takes the fragment ViewPagerUtils returns for this pager slot, or creates a new one
-            // when it returns null. In both cases a new presenter is attached below.
+            // when it returns null. In both cases a new presenter is attached here, and
+            // instantiateItem skips the fragment afterwards because it is recorded as bound.
             DiscoveryPageFragment fragment = (DiscoveryPageFragment) ViewPagerUtils.getSwitcherFragment(getSupportFragmentManager(), pager, position);
             if (fragment == null) {
                 fragment = new DiscoveryPageFragment();
             }
+            bindPresenter(fragment, position);
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getCategoryName();
+        }
+
+        /**
+         * Attaches a new page presenter to the fragment and records it as bound. Only the requested
+         * category gets the pre-fetched page info, so that tab can show it without fetching page 1
+         * again. Other categories get null and load on their own.
+         */
+        private void bindPresenter(DiscoveryPageFragment fragment, int position) {
+            DiscoveryCategory category = categories.get(position);
             DiscoveryPageInfo info = null;
-            // Only the requested category gets the pre-fetched page info, so that tab can show it
-            // without fetching page 1 again. Other categories get null and load on their own.
             if (category.getCategoryId() == categoryId) {
                 info = pageInfo;
             }
             // The presenter is not stored here. Its constructor calls setPresenter on the
             // fragment, so the fragment holds the only reference.
             new DiscoveryPagePresenter(fragment, new DiscoveryRepository(ServiceLocator.getService()), category.getCategoryId(), info, position);
-            return fragment;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return categories.get(position).getCategoryName();
+            boundFragments.add(fragment);
         }
     }
 }
